Registering services and looking them up don't fit together reliably. A shared service is meant to have one instance per name, but simultaneous first lookups that ask for the same name through different interfaces can each build their own. If a shared name is registered again with another class after first use, callers keep getting the old implementation, although the later class is supposed to win. A lookup during registration can also see the class before the name counts as shared. We want one instance per shared name, the later class to take effect on the next lookup, and each registration to become visible as a whole. Unchanged registrations must keep their existing instance.

The state behind one service name is spread over three collections today: `serviceMap` holds the class, `singleSet` says whether the name is shared, and `realServiceMap` holds the instance once somebody has asked for it. Nothing ties the three together, so each can move without the others. All the trouble here comes from that split, and I want one object per name that carries all three facts.

The first symptom is the lock. `getService` synchronizes on `serviceClazz`, the interface the caller passes, while the thing being protected is the slot for `name`. Those are not the same key. Suppose a class `TimerA` implements both `ITimer` and `IClock` and is shared under the name "timer". Thread one asks with `ITimer`, thread two with `IClock`, and both find nothing in `realServiceMap`. They enter two different monitors, both reread null, and both call `initService`. Two `TimerA` objects exist, each thread walks away with its own, and the map keeps whichever was put last.

With the lock on the entry for "timer", the same two threads meet at one monitor. The first creates the object and stores it in `entry.instance`; the second rereads the field inside the lock, finds it set and returns the same object. The callers I know of ask for the timer service in many places under a single interface, so they probably don't hit the race today, but the promise of one instance per shared name should not depend on that habit.

The second symptom is registering a name again. `initServiceMap` uses `putAll`, and its comment says the later class wins. For a shared name that only holds until the first lookup. Register "timer" as `TimerA`, look it up, then register it as `TimerB`: `serviceMap` now answers `TimerB`, but `realServiceMap` still answers with the `TimerA` object, and that is what the caller receives. Under the new lines the class differs from the one in the existing entry, so a fresh `ServiceEntry` with no instance takes its place and the next lookup builds a `TimerB`.

The opposite case matters just as much. If `initServiceMap` runs again with the same class for "timer", or with entirely different names, the live shared object must survive, because services of this kind probably hold state. That is why the rebuild compares the class and the shared flag with the existing entry and carries the very same `ServiceEntry` over when both match. A name that first becomes shared in a later call gets a new entry, which costs nothing, since an entry that was not shared never had an instance stored in it.

The third symptom is visibility. The present method fills the class map first and the shared set second, both plain hash collections, with no synchronization against `getService`. A lookup that lands between the two statements sees a class for "timer" but no shared mark, and takes the path for names that are not shared. Reading a `HashMap` while another thread is growing it is unsafe on its own as well.

I considered turning `serviceMap` and `singleSet` into concurrent collections. That would make the individual reads safe, but it would leave the gap between the two updates open and do nothing for the stale instance. It would also bring in a small difference: a concurrent map rejects null keys, while today a null name simply finds nothing in the `HashMap` and yields null. Building a complete new `HashMap` and assigning it to a volatile field closes the gap and keeps that answer.

So `serviceMap` and `singleSet` stay as the accumulated record of registrations, touched only by `initServiceMap`, which becomes synchronized so that two registrations cannot overwrite each other's result. `entries` is what lookups read. Once assigned, its map is never modified, and a lookup takes no lock to read it. Each registration walks every known name, which is acceptable because registering is rare next to looking up. Keeping the record also preserves a subtle property: a name may be marked shared in one call and given its class in another, in either order, and still end up shared.

Null classes need a little care. Today a name mapped to null goes down the "card class is null" path and returns null. The rebuild skips such names, so they have no entry and reach the same log message and the same result. Without the skip, an entry with a null class would get past the check and fail on the line that logs the class.

For creation I keep the double check as it is and only change what it looks at. `instance` in the entry is volatile, which takes over the role the concurrent map had for the first unlocked read. If `initService` throws, the field has not been assigned, so a later lookup tries again, as it does now. Two shared names behind the same interface stop waiting for each other, because the monitor belongs to the name. The `serviceClazz` parameter stays in the signature, since every caller passes it and it drives type inference, but its comment has to stop calling it the lock object.

There is one limit I accept. A caller that has already stored the old `TimerA` keeps it after `TimerB` is registered, and a lookup that fetched its entry just before the swap may still return the old implementation. The manager has no way to recall references it has handed out, and nothing here gives services a shutdown hook, so inventing one would go beyond the need. What is guaranteed is that a lookup starting after `initServiceMap` returns sees the later class.

A test should pin four things. Two threads released together, asking for one shared name through two interfaces of the same slow-to-construct class, must receive the same object with a single construction counted. Registering a different class for an already used shared name must give an instance of the new class, and the same one on repeated lookups. Registering the same class again, or adding unrelated names, must return the identical earlier object. Finally, a name marked shared in a separate call from its class must behave as shared whichever call comes first.

@@ -1,7 +1,8 @@
 /*
  * Looks up service implementations by string name and creates them by reflection. initServiceMap
  * registers name-to-class entries and the set of shared names. getService returns one cached
- * instance per shared name, created once under a lock, and a fresh instance on every call for all
+ * instance per shared name, created once under a lock of that name's own and replaced only when the
+ * name is registered with another class, and a fresh instance on every call for all
  * other names. The manager itself is a lazily created process-wide singleton, and a lookup made
  * before registration returns null.
  */
@@ -14,7 +15,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 实现组件控制反转
@@ -22,25 +22,41 @@
 public class ServiceManager {
     private final String TAG = "ServiceManager";
     /**
-     * Uses the raw Class type so getService can treat an entry as any Class<T> without a checked
-     * cast.
+     * Everything registered so far, used only by initServiceMap under the manager's lock.
      */
     private Map<String, Class> serviceMap = new HashMap<>();
     private Set<String> singleSet = new HashSet<>();
     /**
-     * A concurrent map, so getService can make its first read for a shared name without holding a
-     * lock.
+     * What getService reads. A published map is never modified; initServiceMap swaps in a new one,
+     * so a lookup needs no lock and sees each registration either completely or not at all.
      */
-    private Map<String, Object> realServiceMap = new ConcurrentHashMap<>();
+    private volatile Map<String, ServiceEntry> entries = new HashMap<>();
 
 
     /**
      * Merges into the existing collections rather than replacing them; a name registered twice
-     * keeps the later class.
+     * keeps the later class. A shared instance survives while its name keeps the same class; once
+     * the class changes, the next lookup creates an instance of the later one.
      */
-    public void initServiceMap(Map<String, Class> serviceMap, Set<String> singleSet) {
+    public synchronized void initServiceMap(Map<String, Class> serviceMap, Set<String> singleSet) {
         this.serviceMap.putAll(serviceMap);
         this.singleSet.addAll(singleSet);
+
+        Map<String, ServiceEntry> merged = new HashMap<>();
+        for (Map.Entry<String, Class> item : this.serviceMap.entrySet()) {
+            Class clazz = item.getValue();
+            if (clazz == null) {
+                // A name mapped to no class counts as unregistered.
+                continue;
+            }
+            boolean shared = this.singleSet.contains(item.getKey());
+            ServiceEntry entry = entries.get(item.getKey());
+            if (entry == null || entry.clazz != clazz || entry.shared != shared) {
+                entry = new ServiceEntry(clazz, shared);
+            }
+            merged.put(item.getKey(), entry);
+        }
+        entries = merged;
     }
     private ServiceManager() {
         serviceMap = new HashMap<>();
@@ -62,28 +78,29 @@
     }
 
     /**
-     * Returns null when the name is unregistered or creation throws. serviceClazz is used only as
-     * the lock object, and the result is cast to T without a check.
+     * Returns null when the name is unregistered or creation throws. serviceClazz serves only type
+     * inference, and the result is cast to T without a check.
      */
     public <I, T extends I> T getService(Class<I> serviceClazz, String name) {
-        Class<T> clazz = serviceMap.get(name);
-        if (clazz == null) {
+        ServiceEntry entry = entries.get(name);
+        if (entry == null) {
             XLog.d(TAG, "card class is null : " + name);
             return null;
         }
+        Class<T> clazz = entry.clazz;
         XLog.d(TAG, "view class : " + clazz.getClass().getSimpleName());
         T service = null;
         try {
-            if (singleSet.contains(name)) {
-                service = (T) realServiceMap.get(name);
+            if (entry.shared) {
+                service = (T) entry.instance;
                 if (service == null) {
-                    // Locks on the requested interface class and reads the map again inside, so
-                    // threads racing on the first call for a name create only one instance.
-                    synchronized (serviceClazz) {
-                        service = (T) realServiceMap.get(name);
+                    // Locks on the entry of this name and reads the instance again inside, so
+                    // threads racing on the first call create only one, whatever interface they ask for.
+                    synchronized (entry) {
+                        service = (T) entry.instance;
                         if (service == null) {
                             service = initService(clazz);
-                            realServiceMap.put(name, service);
+                            entry.instance = service;
                         }
                     }
                 }
@@ -105,4 +122,19 @@
         return service;
     }
 
+    /**
+     * One registered name: its class, whether it is shared, and the shared instance once created.
+     * The class is raw so getService can treat it as any Class<T> without a checked cast.
+     */
+    private static class ServiceEntry {
+        final Class clazz;
+        final boolean shared;
+        volatile Object instance;
+
+        ServiceEntry(Class clazz, boolean shared) {
+            this.clazz = clazz;
+            this.shared = shared;
+        }
+    }
+
 }
